The password re-entry dialog gives callers no way to react when the user backs out. The cancel button always shows the stock cancel string and only closes the dialog, so a screen that opened it to guard an action never learns that the check was abandoned. It cannot close itself, reset a switch or show its own wording on that button. Callers should be able to give their own cancel text and a callback that runs when the user cancels. Screens that set neither must behave exactly as they do today.

Today the builder wires the cancel button in one fixed way. It sets the label with `setText(R.string.cancel)`, and the click handler only sets `verifying = false` and calls `dialog.dismiss()`. The only callback a caller can register is the positive listener, which runs after a successful server check. The dialog is built with `setCancelable(false)`, so the cancel button is the only way out other than success. That makes the missing notification more of a gap: the one exit a caller might care about is the one it cannot hear.

I want a builder method that mirrors `setPositiveButton`: `setNegativeButton(String, OnClickListener)`. It stores the text and the listener. Unlike the positive setter, it does not resolve a fallback string, because that would need the context at call time. `setPositiveButton` already carries that ordering trap, as its comment notes. Instead, build() decides the label. Empty or null text gives `R.string.cancel`, and anything else is used as given. That way the new setter can be called anywhere in the chain, before or after `setContext`.

The awkward part is that the builder is a process-wide singleton from `getInstance()`. Every field outlives the dialog it was set for. If the negative text and listener simply stayed in fields, a screen that set them would leak its label and callback into the next screen's dialog. The existing screens reach the builder through `getInstance()` and never call the new method, so a stale listener from one screen could fire inside another. The positive listener avoids this because every caller sets it each time and the dismiss callback clears it.

I could clear the negative fields in the dismiss listener, the way `positiveListener` is cleared there. But that clearing is guarded by `passwordInput == input`, and it happens only on dismiss. A dialog that is built and never shown would leave the settings behind. A simpler rule is that the negative settings belong to exactly one build. build() copies them into final locals, `cancelText` and `cancelListener`, next to the existing `input` and `listener` captures, and then resets both fields to null at once. Then the next build falls back to the default unless the caller sets the button again. I will document this on the setter.

In the click handler, the callback runs after `dialog.dismiss()`, in the same order the positive path uses: dismiss first, then `listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. The negative side passes `DialogInterface.BUTTON_NEGATIVE` and is skipped when the listener is null. Because the listener is a local captured by the anonymous class, the dismiss callback that nulls the screen references cannot get in the way. `verifying = false` stays where it is.

Examples. Both uses in the security settings screen chain `setContext`, `setTitle`, `setPositiveButton` and `build`, with no negative button. There the captured text is null, so the label is `R.string.cancel`. Tapping it only dismisses, since `cancelListener` is null. That is the same as today. Now suppose a screen calls `setNegativeButton("Not now", l)` before `build()`. The button reads "Not now". Tapping it dismisses the dialog and then calls `l.onClick(dialog, BUTTON_NEGATIVE)`. If that screen, or any other, builds again without the setter, the label is back to the stock cancel string and nothing extra is called.

The class header says that only on success is the dialog dismissed and the positive listener called. That is about the positive path, but the header should also mention the optional cancel text and callback so it describes the whole builder. I will extend it by a sentence. The positive flow, `verifyPassword`, the window sizing and the layout clamp are left alone. The setter returns the builder so it can sit anywhere in the existing chains.

A test should pin down four things. The cancel label equals the stock string when no negative button is set, and also when it is set with empty text. A custom label and listener apply to the next build only. The listener receives the dialog and `BUTTON_NEGATIVE` after the dialog has been dismissed. A confirm that succeeds never calls the negative listener.

@@ -3,8 +3,10 @@
  * single shared Builder holds the context, views and positive listener for the dialog it last
  * built. build() inflates the layout, shows the login id in the message and wires the buttons. On
  * confirm, verifyPassword first asks a plugin route to encrypt the text, then sends the ciphertext
- * to the server. Only on success is the dialog dismissed and the positive listener called. Call
- * setContext before setPositiveButton and build, since both read it.
+ * to the server. Only on success is the dialog dismissed and the positive listener called. An
+ * optional negative button text and listener can be given for the next build; the listener is
+ * called after cancel dismisses the dialog. Call setContext before setPositiveButton and build,
+ * since both read it.
  */
 package com.quaralia.app.widget.dialog;
 
@@ -62,6 +64,8 @@
 		private EditText passwordInput;
 		private DialogInterface.OnClickListener positiveListener;
 		private String positiveText;
+		private DialogInterface.OnClickListener negativeListener;
+		private String negativeText;
 		private String title, loginId;
 		private boolean verifying = false;
 
@@ -95,6 +99,17 @@
 			}
 
 			this.positiveListener = positiveListener;
+			return this;
+		}
+
+		/**
+		 * Sets the cancel button text and an optional listener called after that button dismisses
+		 * the dialog. Empty or null text keeps the default cancel string. Both apply only to the
+		 * next build(), which resets them.
+		 */
+		public Builder setNegativeButton(String negativeText, OnClickListener negativeListener){
+			this.negativeText = negativeText;
+			this.negativeListener = negativeListener;
 			return this;
 		}
 
@@ -121,6 +136,12 @@
 			// the builder's field before the listener is called.
 			final EditText input = passwordInput;
 			final DialogInterface.OnClickListener listener = positiveListener;
+			// The negative button settings belong to this build only. Resetting them keeps a later
+			// build that never calls setNegativeButton on the default cancel button.
+			final String cancelText = negativeText;
+			final DialogInterface.OnClickListener cancelListener = negativeListener;
+			negativeText = null;
+			negativeListener = null;
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface d) {
@@ -142,7 +163,11 @@
 
 			cancelButton = view.findViewById(R.id.btn_negative_custom_dialog);
 			confirmButton = view.findViewById(R.id.btn_positive_custom_dialog);
-			cancelButton.setText(R.string.cancel);
+			if (TextUtils.isEmpty(cancelText)){
+				cancelButton.setText(R.string.cancel);
+			}else {
+				cancelButton.setText(cancelText);
+			}
 			confirmButton.setText(positiveText);
 
 			// A colour of 0 is fully transparent, so only the layout's own background shows.
@@ -153,6 +178,9 @@
 				public void onClick(View view) {
 					verifying = false;
 					dialog.dismiss();
+					if (cancelListener != null){
+						cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+					}
 				}
 			});
 
